The tornado does not turn. Every caught entity is dragged straight at the player with the same force at any distance, so anything near the middle shoots past the centre and gets pulled back. The particles scatter randomly over a flat disc rather than forming a spinning funnel. The only tick counter is shared by everyone who has the ability and is never read. The tornado should spin up over its first couple of seconds, carry entities around the player in a settled orbit, and show a rotating funnel that widens toward the top.

Right now each tick finds the entities in a box that reaches `TORNADO_RADIUS * 2.5` on X and Z and runs from the player's Y up to `MAX_HEIGHT`. For each one it builds `toCenter` with Y set to zero, normalises it and scales it to `MAX_HORIZONTAL_PULL`. It adds a lift capped by how far the target is below `MAX_HEIGHT` and sets that as the target's motion. Nothing in this motion points sideways, so the result is a funnel-shaped vacuum rather than a tornado. The comment on the box even talks about "swirling entities", but nothing swirls.

The fixed pull also causes a concrete problem close to the centre. The code skips only targets within 0.1 blocks. A target 0.2 blocks away still gets the full 0.33 blocks per tick toward the player, so it lands about 0.13 blocks on the far side. On the next tick it is pulled back the other way by the same amount. Targets near the player jitter back and forth across the centre instead of settling.

The third weakness is `tornadoTimer`. It is one int on the Ability object. The ability is registered once as `TORNADO` via `TornadoAbility::new`, so every player who has it shares that single counter. Each of them bumps it, and any player whose ability is off resets it for everyone. Nothing reads it today, so this does no harm yet. But I want the spin-up and the particle rotation to depend on how long this particular player's tornado has been running, so the counter has to become per entity first.

For the counter I use a `WeakHashMap` keyed on the entity, with an entry removed whenever the ability is off or the entity is not a Player. A later enable therefore starts again from 1, just as the old field started from 0 and was bumped to 1. Weak keys mean an entity that leaves the world without its ability turning off does not stay in the map forever.

One trap needs care. Entity equality in Minecraft is probably based on the network id. In singleplayer, the client copy and the server copy of a player probably share that id, and the Ability object probably ticks on both sides. A single map would then let both copies count into one entry, and the spin-up would run twice as fast. I keep one map for each side and choose between them by whether the entity's level is a `ServerLevel`, which the file already checks before spawning particles. Each map is then touched only by its own side's thread, so I don't need a synchronized wrapper.

I considered storing the counter on the AbilityInstance instead, since the old comment points out that it lives on the Ability and not the instance. But nothing in this file reads or writes instance state, and I would only be guessing at its API. The map keeps everything inside the class.

For the motion I keep the existing pull and lift and add a sideways term. The pull now scales with `Math.min(1.0, distance / TORNADO_RADIUS)`. It stays at the full 0.33 from 4 blocks out, where the fairly weak swirl would otherwise not hold anything in orbit, and it fades linearly inside the core. That finally gives `TORNADO_RADIUS` a meaning beyond sizing the box: it is the core radius where entities settle. The swirl is perpendicular to the flat offset. I compute it as (dz, -dx) divided by `distance`, times `MAX_SWIRL_SPEED * spinUp`. I pass its components to the `m_82520_` call the file already uses, so I need no other Vec3 method. To do that I pull dx and dz out into locals so they can feed both `toCenter` and the swirl.

I chose the direction on purpose. A target at offset (ox, oz) from the player moves toward larger angle along (-oz, ox). Since dx = -ox and dz = -oz, that direction is (dz, -dx). The particle angles also grow with the tick count, so the entities and the funnel turn the same way.

`spinUp` is `Math.min(1.0, tornadoTimer / 40.0)`, based on a `SPIN_UP_TICKS` of 40. It is 1/40 on the first enabled tick and 1 from tick 40 onward. Only the swirl ramps. The pull, the lift and the fire damage act at full strength from the first tick as they do now, so turning the ability on still grabs things immediately.

Here is one example, with the player at (0, 64, 0) and a target at (2, 65, 0). Today the target gets (-0.33, 0.25, 0). Under the new lines on the first tick, dx is -2, dz is 0 and distance is 2, so the pull is 0.33 × 0.5 = 0.165. The swirl factor is 0.3 × (1/40) / 2 = 0.00375, so the Z component is -dx × 0.00375 = 0.0075. The motion is (-0.165, 0.25, 0.0075). From tick 40 on the factor is 0.15 and the motion is (-0.165, 0.25, 0.3). A second example: a target 6 blocks out on X keeps the full 0.33 pull, and once spun up it also gets 0.3 sideways. A target 0.2 blocks out now gets a pull of 0.0165 instead of 0.33, so it no longer jumps across the centre.

For the particles, the method now takes the caller's `tornadoTimer`. The random angle and the square-root disc spread give way to a spiral. Each layer still spawns one burst, placed on a randomly chosen arm of three. The angle is `tornadoTimer * 0.25 + layer * 0.35` plus the arm offset, with up to ±0.15 radians of jitter. The radius widens linearly from 1.5 at layer 0 to 1.5 + 0.9 × 6 = 6.9 at layer 9, with up to ±0.25 blocks of jitter. The particle types, counts, spreads and the fire extra stay exactly as they are, and so does the debris block, which stays a random scatter inside 4 blocks. I also rewrite the comment about the even spread over the disc, because it would no longer be true. The particle sequence now draws `nextInt(FUNNEL_ARMS)` before the other random calls. That only changes which random values land where, not what is spawned.

A few edge cases. A target exactly 0.1 or closer is still skipped, so I never divide by a distance near zero. `tornadoTimer * SPIN_PER_TICK` grows without bound, but as a double it stays precise well past any session length, and cos and sin handle large angles. The timer itself could only overflow after about two billion ticks. An entity that is not a Player, or a disabled tick, removes the entry rather than putting in a zero, which keeps the maps small. Targets can still be other players; they now get pushed sideways as well, which is the intended effect.

The class header comment describes a "fixed horizontal pull" and a single tick counter, and the field's doc comment says the counter lives on the Ability object. Both become false, so I rewrite them to describe the eased pull, the swirl, the rotating funnel and the per-entity counters. The javadoc of `spawnTornadoParticles` gains the funnel description. The method is private, and its only caller is the tick method, which I update in the same place. `BlazepackAbilities` still constructs the class through `TornadoAbility::new`, and that keeps working.

A test should pin down the motion at fixed positions. With the player at the origin, a target at (2, 65, 0) should get (-0.165, 0.25, 0.0075) on the first enabled tick and (-0.165, 0.25, 0.3) on the fortieth. A target at (6, 65, 0) should get an X pull of exactly -0.33. Two players ticking alternately should each reach full swirl after their own 40 ticks. Disabling one player must not reset the other. After a disable and re-enable, the next tick should be treated as tick 1 again.

@@ -1,14 +1,17 @@
 /*
  * Pulls nearby entities toward a player and lifts them, and draws swirling particles while the
  * ability is enabled. On each tick it finds the entities in a box 10 blocks out on X and Z and 8
- * blocks up from the player. Each one off the centre gets a fixed horizontal pull plus a capped
- * lift, and also takes damage when BLAZEFOOTFIRE is "on". spawnTornadoParticles then draws the
- * effect when the level is a ServerLevel. The Ability object holds a Random and a tick counter
- * that resets when the ability is off or the entity is not a Player.
+ * blocks up from the player. Each one off the centre gets a horizontal pull that eases off inside
+ * the core radius, a sideways swirl that spins up over the first ticks, and a capped lift, and
+ * also takes damage when BLAZEFOOTFIRE is "on". spawnTornadoParticles then draws a rotating
+ * funnel when the level is a ServerLevel. The Ability object holds a Random and one tick counter
+ * per entity, each reset when the ability is off or the entity is not a Player.
  */
 package net.lanlemex.blazepack.ability;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.lanlemex.blazepack.property.BlazepackProperties;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,10 +26,17 @@
 
 public class TornadoAbility extends Ability {
     /**
-     * Counts consecutive enabled ticks and is reset to 0 on any tick where the ability is off or
-     * the entity is not a Player. It is stored on the Ability object, not on the AbilityInstance.
+     * Count consecutive enabled ticks for each entity. An entity's entry is dropped on any tick
+     * where the ability is off or the entity is not a Player, so its count starts again from 1.
+     * Keys are held weakly so entities that leave the world do not linger here. Server and client
+     * copies of an entity are counted in separate maps so they never share an entry.
      */
-    private int tornadoTimer = 0;
+    private final Map<LivingEntity, Integer> serverTornadoTimers = new WeakHashMap<>();
+    private final Map<LivingEntity, Integer> clientTornadoTimers = new WeakHashMap<>();
+
+    private Map<LivingEntity, Integer> tornadoTimersFor(LivingEntity entity) {
+        return entity.m_9236_() instanceof ServerLevel ? serverTornadoTimers : clientTornadoTimers;
+    }
     /**
      * Used only to place particles and pick their types, never for the forces applied to entities.
      */
@@ -35,12 +45,12 @@
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         if (!enabled || !(entity instanceof Player)) {
-            tornadoTimer = 0;
+            tornadoTimersFor(entity).remove(entity);
             return;
         }
 
         var player = (Player) entity;
-        tornadoTimer++;
+        int tornadoTimer = tornadoTimersFor(entity).merge(entity, 1, Integer::sum);
 
         // Tornado parameters
         final double TORNADO_RADIUS = 4.0;
@@ -50,6 +60,10 @@
         final double MAX_HORIZONTAL_PULL = 0.33; // Horizontal pull strength
         final double MAX_VERTICAL_LIFT = 0.25; // Max upward lift force
         final double FIRE_DAMAGE = 3.0;
+        final double MAX_SWIRL_SPEED = 0.3; // Sideways speed around the player once fully spun up
+        final int SPIN_UP_TICKS = 40; // Ticks for the swirl to reach full speed
+        // Grows from 1/40 on the first enabled tick to 1 at tick 40 and stays there.
+        final double spinUp = Math.min(1.0, tornadoTimer / (double) SPIN_UP_TICKS);
 
         // Check if special fire is enabled
         boolean fireEnabled = "on".equals(BlazepackProperties.BLAZEFOOTFIRE.get(entity));
@@ -76,19 +90,28 @@
         for (var target : entitiesInTornado) {
             // Y is zeroed so the pull is purely horizontal and the length is the flat distance to
             // the player.
-            var toCenter = new Vec3(player.m_20185_() - target.m_20185_(), 0, player.m_20189_() - target.m_20189_()); // Vector toward center
+            double dx = player.m_20185_() - target.m_20185_();
+            double dz = player.m_20189_() - target.m_20189_();
+            var toCenter = new Vec3(dx, 0, dz); // Vector toward center
             var distance = toCenter.m_82553_();
 
             // Skip entities standing right at the center
             if (distance > 0.1) {
-                // Horizontal pull (centripetal force)
-                var horizontalPull = toCenter.m_82541_().m_82490_(MAX_HORIZONTAL_PULL);
+                // Horizontal pull (centripetal force), full strength from TORNADO_RADIUS outward
+                // and easing off linearly inside it, so targets settle into an orbit instead of
+                // being flung back and forth across the centre.
+                double pullStrength = MAX_HORIZONTAL_PULL * Math.min(1.0, distance / TORNADO_RADIUS);
+                var horizontalPull = toCenter.m_82541_().m_82490_(pullStrength);
+
+                // Sideways swirl along (dz, -dx), perpendicular to the pull and turning the same
+                // way as the particle funnel. Dividing by distance makes it a unit direction.
+                double swirlScale = MAX_SWIRL_SPEED * spinUp / distance;
 
                 // Lift toward MAX_HEIGHT without overshooting it
                 double liftForce = Math.min(MAX_VERTICAL_LIFT, MAX_HEIGHT - target.m_20186_());
 
                 // Apply combined motion
-                var tornadoMotion = horizontalPull.m_82520_(0, liftForce, 0);
+                var tornadoMotion = horizontalPull.m_82520_(dz * swirlScale, liftForce, -dx * swirlScale);
                 // With the player at Y 64 (MAX_HEIGHT 72), a target at 71.9 gets a lift of
                 // min(0.25, 0.1) = 0.1, while one at 65 gets the full 0.25.
                 target.m_20256_(tornadoMotion);
@@ -109,17 +132,22 @@
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             // Particles are spawned only through a ServerLevel; on any other level this tick
             // spawns none.
-            spawnTornadoParticles(serverLevel, player, MAX_HEIGHT, fireEnabled);
+            spawnTornadoParticles(serverLevel, player, MAX_HEIGHT, fireEnabled, tornadoTimer);
         }
     }
 
     /**
-     * Draws one burst per evenly spaced height from the player's Y up toward maxHeight, then a few
+     * Draws one burst per evenly spaced height from the player's Y up toward maxHeight, placed on
+     * one arm of a funnel that widens toward the top and turns with tornadoTimer, then a few
      * debris particles. isFire selects the fire particle set and the extra per-layer particle.
      */
-    private void spawnTornadoParticles(ServerLevel level, Player player, double maxHeight, boolean isFire) {
+    private void spawnTornadoParticles(ServerLevel level, Player player, double maxHeight, boolean isFire, int tornadoTimer) {
         final int PARTICLE_LAYERS = 10; // Number of horizontal layers
-        final double TORNADO_BASE_RADIUS = 7.5;
+        final double FUNNEL_BOTTOM_RADIUS = 1.5; // Funnel radius at the player's feet
+        final double FUNNEL_TOP_RADIUS = 7.5; // Funnel radius at the full height
+        final int FUNNEL_ARMS = 3; // Spiral arms the layers are spread over
+        final double SPIN_PER_TICK = 0.25; // Radians the funnel turns each tick
+        final double TWIST_PER_LAYER = 0.35; // Radians each layer is turned past the one below
 
         // Create swirling particles at multiple heights
         for (int layer = 0; layer < PARTICLE_LAYERS; layer++) {
@@ -128,12 +156,17 @@
             // 71.2.
             double layerHeight = player.m_20186_() + (layer / (double) PARTICLE_LAYERS) * (maxHeight - player.m_20186_());
 
-            // Create particles in a circular pattern
-            double angle = random.nextDouble() * Math.PI * 2;
-            // Taking the square root spreads the points evenly by area, where a plain random
-            // radius would crowd them toward the centre. The radius goes up to 7.5, wider than the
-            // 4.0 used for debris.
-            double layerRadius = TORNADO_BASE_RADIUS * Math.sqrt(random.nextDouble()); // Even spread over the disc
+            // Place the particle on a random arm of the spiral. The whole funnel turns by
+            // SPIN_PER_TICK each tick and each layer is turned TWIST_PER_LAYER past the one below,
+            // with up to ±0.15 radians of jitter so the arms do not look like solid lines.
+            double layerFraction = layer / (double) PARTICLE_LAYERS;
+            double armAngle = random.nextInt(FUNNEL_ARMS) * (Math.PI * 2 / FUNNEL_ARMS);
+            double angle = tornadoTimer * SPIN_PER_TICK + layer * TWIST_PER_LAYER + armAngle
+                    + (random.nextDouble() - 0.5) * 0.3;
+            // The radius widens linearly from 1.5 at layer 0 to 6.9 at layer 9, with up to ±0.25
+            // blocks of jitter, so the funnel is narrow at the feet and wide at the top.
+            double layerRadius = FUNNEL_BOTTOM_RADIUS + layerFraction * (FUNNEL_TOP_RADIUS - FUNNEL_BOTTOM_RADIUS)
+                    + (random.nextDouble() - 0.5) * 0.5;
 
             double particleX = player.m_20185_() + Math.cos(angle) * layerRadius;
             double particleZ = player.m_20189_() + Math.sin(angle) * layerRadius;
